When a load fails after the screen has already shown data, the base fragment still hides the content and replaces it with the full-screen error and retry button. A user who pulls to refresh a list of gifts or a profile and briefly loses the network sees everything vanish, even though the old data was fine to look at. The wanted behaviour: a failed reload keeps the last good content on screen and reports the error as a toast. The full error screen should appear only when there is nothing to show, or when a subclass has discarded its data.

Today every failure goes through showError. It hides the progress, stops the swipe spinner, sets the content view to GONE, puts the text into errorTv and shows errorView. It makes no distinction between a first load that never produced anything and a reload that failed on top of perfectly good data. The comment in onStartLoading says the content's visibility is left alone "so old data stays on screen during a reload". That intent is then undone the moment the reload fails, because showError throws the old data off the screen anyway.

Take the gifts screen as an example. It calls setupBaseViews with its list, then onStartLoading, and onOk when the gifts arrive. The list is visible. The user swipes down, SwipeRefreshLayout starts its spinner, and the request fails with an ApiError. GiftsFragment calls onError(error), which today hides the list and shows the localized error text with a retry button. The list the user was just reading is gone until the retry succeeds. With the new behaviour the spinner stops, the list stays visible, errorView stays GONE, and the same localized text appears as a toast. The user can pull again to retry.

The cause is simply that the base class has no memory of whether content has been shown. I want a private boolean, contentLoaded. onOk sets it after making the content visible, and setupBaseViews resets it. Resetting in setupBaseViews matters. A fragment on the back stack loses its views in onDestroyView but keeps its fields, and when onCreateView runs again it builds a fresh content view with no data in it. That new view must start with the flag off, or the first load on the new views would fail into a toast over an empty screen.

showError then branches on the flag. Both branches hide the progress and stop the refresh spinner, so those two lines stay in front of the branch. When content has been loaded, it also makes sure errorView is GONE. Normally onStartLoading has already hidden it, but a subclass could call onError without a preceding onStartLoading. It then passes the text to showErrorToast and returns without touching contentView. When nothing has been loaded, it falls through to the existing path unchanged: content GONE, text set, errorView VISIBLE.

I route the toast through showErrorToast rather than calling SharedToast.show directly. That keeps a single place where error toasts are shown, and a subclass that overrides showErrorToast keeps control of how they look. The text is whatever showError received. For onError(ApiError) it is the localized error text, and for onError() it is the network error string, so the messages users see do not change, only where they appear.

I also considered a different approach: an overload of onError taking a flag that says whether to keep the content. The subclasses would then have to decide at every call site. That pushes knowledge the base class already owns, whether onOk has run for these views, out into each fragment, and the existing calls would keep the old disruptive behaviour unless every one was touched. Deciding in the base class fixes every current caller at once, and the subclasses keep calling onError exactly as they do now.

There is a case where the old behaviour is right: a subclass that throws its data away, for instance because what it displays no longer applies. For that I add clearContent, which forgets the flag and hides the content view. The next onError then shows the error screen with its retry button, and the next onOk shows the content and sets the flag again. I also add a hasContent accessor, so a subclass can ask whether a failure will toast or show the error screen. A fragment that currently shows its own toast alongside onError could use it to avoid doubling up. The profile screen calls showNetworkErrorToast and showErrorToast on its own, probably for actions other than the main load, but whether any of those sit next to an onError call still has to be checked.

Some things stay exactly as they are. onStartLoading still only hides errorView and toggles the progress. onOk still hides progress and errorView and shows the content. The retry button still calls onRetry. Retry is only reachable from the error screen, and that screen now only appears when there is no content, so a reload failure is retried with the pull gesture, which stays enabled because nothing here touches it. onStartLoading(true) during a reload still shows the progress over the kept content, as before.

An empty result also counts as content. If GiftsFragment gets an empty list and calls onOk, the flag is set, and a later failed refresh keeps the empty list visible with a toast. I think that is correct: the last successful answer was "nothing", and the base class cannot know more than that. A subclass that prefers the error screen in that case can call clearContent.

Comments need mending. The header comment says onError hides the content and shows the text with a retry button, which is now only true before anything has loaded. The comment in showError about the content staying hidden needs to say it applies to the no-content path. The showErrorToast javadoc says a toast leaves the views alone, unlike onError. That stays true, but it should note that onError itself ends up toasting once content has been shown.

A test should pin down four sequences. setupBaseViews followed by onError must leave errorView VISIBLE and contentView GONE with the text in errorTv. setupBaseViews, onOk, then onError must leave contentView VISIBLE, errorView GONE and the progress GONE, and showErrorToast must receive the error text. After onOk, clearContent followed by onError must give the error screen again. Calling setupBaseViews a second time after onOk must reset the flag, so a failure then shows the error screen. The same checks should be repeated with onError() to cover the network error string.

@@ -1,8 +1,11 @@
 /*
  * Subclasses call setupBaseViews after inflating, passing the view that holds their data. Until
  * then the view fields are null and every state method would throw. A load calls onStartLoading,
- * then onOk or onError: onOk shows the content, while onError hides it and shows the text with a
- * retry button. Swipe and retry both go to the subclass's abstract handlers.
+ * then onOk or onError. onOk shows the content. onError before any content has been shown for
+ * these views hides it and shows the text with a retry button; once onOk has run, a failed reload
+ * keeps the old content on screen and only toasts the text. Subclasses that discard their data
+ * call clearContent to get the error screen back. Swipe and retry both go to the subclass's
+ * abstract handlers.
  */
 package com.cyrozo.app.ui.fragment;
 
@@ -31,6 +34,12 @@
     private TextView errorTv;
     private SwipeRefreshLayout swipeRefresh;
 
+    /**
+     * Whether onOk has run since the views were set up, i.e. whether the content view holds data
+     * worth keeping when a later load fails.
+     */
+    private boolean contentLoaded;
+
     protected void initApi() {
         api = ApiFactory.newInstance();
     }
@@ -41,6 +50,8 @@
      */
     protected void setupBaseViews(View rootView, View contentView) {
         this.contentView = contentView;
+        // Fresh views hold no data yet, even if an earlier set of views for this fragment did.
+        contentLoaded = false;
         progress = rootView.findViewById(R.id.progress);
         errorView = rootView.findViewById(R.id.error_view);
         errorTv = (TextView) rootView.findViewById(R.id.error_tv);
@@ -82,6 +93,7 @@
         swipeRefresh.setRefreshing(false);
         errorView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
+        contentLoaded = true;
     }
 
     protected void onError(ApiError error) {
@@ -95,14 +107,41 @@
     private void showError(String text) {
         progress.setVisibility(View.GONE);
         swipeRefresh.setRefreshing(false);
-        // The content stays hidden while the error shows; onOk brings it back.
+        if (contentLoaded) {
+            // A reload failed: the data from the last successful load is still fine to look at,
+            // so it stays on screen and the text goes to a toast. Pull to refresh tries again.
+            errorView.setVisibility(View.GONE);
+            showErrorToast(text);
+            return;
+        }
+        // Nothing has loaded yet, so the content stays hidden while the error shows; onOk brings
+        // it back.
         contentView.setVisibility(View.GONE);
         errorTv.setText(text);
         errorView.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Unlike onError, a toast leaves the views as they are.
+     * Tells whether the content view holds data from a successful load, in which case onError
+     * keeps it on screen and toasts instead of showing the error view.
+     */
+    protected boolean hasContent() {
+        return contentLoaded;
+    }
+
+    /**
+     * Forgets that content has been shown and hides it, for subclasses that discard their data.
+     * The next onError then shows the error view with its retry button again, and the next onOk
+     * shows the content as usual.
+     */
+    protected void clearContent() {
+        contentLoaded = false;
+        contentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Unlike onError on a screen without content, a toast leaves the views as they are. Once
+     * content has been shown, onError also ends up here instead of showing the error view.
      */
     protected void showErrorToast(String text) {
         SharedToast.show(text);
